A reader who comes back to a partly read story always lands on the earliest page they have read. Someone who stopped near the end has to page through everything again. Let callers ask for the story to open at the furthest read page in story order instead. When resuming this way, a quiz question the reader has already seen and moved past without answering must not pull them back, while an unanswered question they have not seen may still be shown first. A story with no read pages still opens at its first page. Callers that do not ask for this must get the same page as today.

`getInitialPage` picks its starting point by intersecting `readPages` with `story.pageIds` and taking the first id in story order that belongs to both. If nothing was read, it falls back to the first page id. For a reader who goes through a story from the start, the earliest read page is simply the first page, so their progress has no influence on where the story opens.

The cause is the `firstOrNull` over `story.pageIds`. The data needed for resuming is already there, because the same intersection also contains the furthest read page, and `lastOrNull` over the same list finds it. What is missing is a way for the caller to say which of the two it wants. `readPages` is a plain `Set<String>` and carries no reading times, so the option can only mean furthest in story order, not most recently opened. I want the name to say "furthest" so that nobody reads a time order into it.

I am adding an internal enum with the values `FIRST_READ` and `FURTHEST_READ`, passed as a last parameter that defaults to `FIRST_READ`. A boolean would also work, but `true` at a call site says little about which page is meant, and a `when` over the enum keeps the two lookups side by side. Simply switching everyone to the furthest page is not acceptable, since existing callers may rely on the current starting page. With a trailing default, calls that pass four arguments still compile and select the same page.

Changing only the lookup is not enough, because quiz handling runs afterwards. When the chosen page is not a quiz, an unanswered question replaces it if its index in `story.pageIds` is smaller. Starting from the earliest read page, few questions can come before it. Starting from the furthest one, every question the reader skipped on the way does, so the option would send them back to the first skipped question on every visit.

Take `pageIds` of a, b, c, d, where b is a quiz question, `readPages` holds a, b and c, and nothing is answered. Today `pageToOpen` is a, and b at index 1 does not come before a at index 0, so a is returned. With only the lookup changed, `pageToOpen` would be c at index 2, b would come before it, and b would be returned. With the full change, `FURTHEST_READ` returns c, while `FIRST_READ` still returns a.

To get there I compute `passedPages` once, after the page is resolved. It is empty for `FIRST_READ`, and for `FURTHEST_READ` it is `readPages` without `pageToOpen`. Both lists of candidate questions then leave out pages whose id is in that set. An empty set filters nothing, which is why the default path keeps its result. Ignoring quizzes altogether when resuming would be shorter, but it would also hide a question the reader has never seen. If `readPages` holds only a and c in the example above, b is unread, and `FURTHEST_READ` still returns b.

Leaving `pageToOpen` out of the set matters when the furthest read page is itself a quiz question. Suppose a quiz has questions q1, q2 and q3 on consecutive pages, q1 and q2 are read, and neither is answered. The reader stopped at q2, so q2 has to remain a candidate while q1 is passed, and q2 is opened. If q2 was answered, the unread q3 is next. If no candidate is left, the quiz page itself is returned, as already happens once everything is answered.

Two edge cases need no extra code. With no read pages, `lastOrNull` finds nothing and the first page id is used, just as for `FIRST_READ`. A question whose id is missing from `pageIds` still gets index -1 and counts as earlier, so an unread one can still win over a non-quiz page; I am leaving that rule alone. The KDoc and the comments about the lookup and the quiz result do have to change, since they describe only the earliest read page.

Tests should pin the example with a, b, c and d for both positions, including the variant where b is unread. They should also cover the quiz case with q2 unanswered and then answered, and a story with no read pages. One call without the new argument should confirm that the earliest read page is still the default.

@@ -5,34 +5,60 @@
 import com.torsano.remote.dtos.PageType
 
 /**
+ * Tells [getInitialPage] which read page of a story to start from.
+ */
+internal enum class InitialPagePosition {
+    /** The earliest read page in story order. */
+    FIRST_READ,
+
+    /** The furthest read page in story order, so that the reader resumes where they got to. */
+    FURTHEST_READ
+}
+
+/**
  * Returns the initial page of a story that should be shown to the user.
  * 
- * This is the first read page of the story, or its first page if none was read.
+ * This is the read page selected by [startPosition], or the story's first page if none was read.
  * If the story has quizzes, the first unanswered quiz question may be returned instead.
+ *
+ * With [InitialPagePosition.FURTHEST_READ], unanswered questions that were already read are not
+ * returned, unless the question is the furthest read page itself.
  */
 internal fun getInitialPage(
     story: Story,
     readPages: Set<String>,
     quizToPages: Map<String?, List<Page>>,
-    answeredQuestions: Set<String>
+    answeredQuestions: Set<String>,
+    startPosition: InitialPagePosition = InitialPagePosition.FIRST_READ
 ): Page {
-    // Takes the earliest read page in story order, else the first page. It throws only when the
-    // story has no page ids.
+    // Takes the earliest or furthest read page in story order, else the first page. It throws only
+    // when the story has no page ids.
     val pageToOpen = (readPages intersect story.pageIds).let { commonPage ->
-        val firstCommonPage = story.pageIds.firstOrNull { it in commonPage }
-        firstCommonPage ?: story.pageIds.firstOrNull()
+        val readPage = when (startPosition) {
+            InitialPagePosition.FIRST_READ -> story.pageIds.firstOrNull { it in commonPage }
+            InitialPagePosition.FURTHEST_READ -> story.pageIds.lastOrNull { it in commonPage }
+        }
+        readPage ?: story.pageIds.firstOrNull()
     } ?: throw IllegalArgumentException("Getting initial page failed. storyId=${story.id} does not contain any pages")
 
     val firstPage = story.getPage(pageToOpen)
         ?: throw IllegalArgumentException("Getting initial page failed. storyId=${story.id} does not contain pageId=${pageToOpen}")
 
-    // Returns the first unanswered non-summary question of this story's quiz, or the quiz page
-    // once all are answered.
+    // Pages the reader has moved past when resuming. Questions on them must not pull the reader
+    // back, but the page to open stays a candidate.
+    val passedPages: Set<String> = when (startPosition) {
+        InitialPagePosition.FIRST_READ -> emptySet()
+        InitialPagePosition.FURTHEST_READ -> readPages - pageToOpen
+    }
+
+    // Returns the first unanswered non-summary question of this story's quiz that was not passed,
+    // or the quiz page if there is none.
     return if (firstPage.type == PageType.QUIZ) {
         // first page is a quiz so we need to figure out which question to load
         val questionIds = quizToPages[firstPage.engagementData.quiz.quizId]
             ?: error("quizToPages does not contain quizId=${firstPage.engagementData.quiz.quizId}")
         val noSummaryQuizzes = questionIds
+            .filterNot { it.id in passedPages }
             .filter { it.storyId == story.id }
             .filterNot { it.engagementData.quiz.isSummary }
 
@@ -55,13 +81,15 @@
                 }.flatten()
 
                 val noSummaryQuizzes = quizQuestions
+                    .filterNot { it.id in passedPages }
                     .filter { it.storyId == story.id }
                     .filterNot { it.engagementData.quiz.isSummary }
 
                 val uncompletedQuiz = noSummaryQuizzes.firstOrNull { !answeredQuestions.contains(it.engagementData.quiz.questionId) } ?: return firstPage
 
                 // The unanswered question wins only if it comes before firstPage in pageIds. An id
-                // missing from pageIds gives -1 and so counts as earlier.
+                // missing from pageIds gives -1 and so counts as earlier. Passed questions are
+                // already left out here.
                 if((story.pageIds.indexOf(uncompletedQuiz.id) < story.pageIds.indexOf(firstPage.id))){
                     uncompletedQuiz
                 }else{
